The toolbox dialogs can only show ffmpeg's raw output. While a long conversion such as an H.265 re-encode runs, the user sees progress lines scroll by and has to compare the time in them against the input's length. The runner already reads every line ffmpeg prints, including the input duration and the progress lines, so it should also be able to report how far the job has got as a whole percentage from 0 to 100. Dialogs could then show a progress bar. Existing callers that only want the lines must keep working unchanged.

Today `run` starts ffmpeg with stderr merged into stdout. It reads the stream with a `BufferedReader`, trims every non-blank line, remembers it as `last` and passes it to `onLine`. Because a lone `\r` ends a line for `BufferedReader`, each progress refresh arrives as its own line. When the stream ends, the method clears `process`, waits for the exit code and throws with `last` if the code is non-zero. The lines are the only output. Whatever the dialogs show about progress is just those lines appended to a log.

Both numbers needed for a percentage already pass through this loop. Near the start ffmpeg prints each input's header, which contains something like `Duration: 00:01:40.00, start: ...`. During the run it keeps printing lines containing `time=00:00:41.72`. The runner sees all of them and throws the information away. The dialogs could parse the lines themselves, but there are two dialogs and both would need the same parsing. This class exists to hold exactly that kind of shared ffmpeg handling, so the parsing belongs in `run`.

I want a second `run` overload that takes an extra `IntConsumer` for progress. The existing two-argument `run` stays and delegates with `null`, meaning "no progress wanted". That way `runner.run(command, line -> ...)` in both dialogs still compiles, resolves to the same signature and gets exactly the lines it gets today. An `int` percentage is the natural unit for a `JProgressBar`. It also keeps the callback cheap to throttle, because I only fire when the whole number changes. Without that, a fast encode would push hundreds of identical values through `invokeLater`.

I considered an alternative: change `onLine` into a richer callback that carries both the line and an optional percent. That would break both callers and force every consumer to unpack a structure it may not need. A second consumer keeps the concerns apart and leaves the simple path simple.

For parsing I add two precompiled `Pattern` constants next to the `process` field. The duration pattern is `Duration:\s*(\d+):(\d{2}):(\d{2}(?:\.\d+)?)`. The time pattern is the same but anchored on `time=\s*`. Each captures hours, minutes and seconds, and the seconds part may have a fraction. A small static `seconds(Matcher)` helper turns the three groups into a double: hours times 3600, plus minutes times 60, plus seconds. A static `percent(done, total)` helper floors `done * 100 / total` and clamps it to 0..100. I use floor rather than round so the bar never shows 100 before ffmpeg has actually finished.

Several edge cases drop out of the regexes. ffmpeg prints `Duration: N/A` for inputs with no known length, such as some streams and possibly the concat list the merge operation builds. That line does not match, so `total` stays 0. Progress lines with `time=N/A` do not match either. Very early progress lines can show a slightly negative time such as `time=-00:00:00.02`. The `-` sits between `time=` and the digits, so the pattern does not match that line and it is skipped instead of producing a negative percent. Progress is only computed when `total > 0`, so a run without a known duration never calls `onProgress` at all, and the division by `total` can never be a division by zero.

Some operations have more than one input. The merge operation passes two `-i` arguments, a video and an audio file, so ffmpeg prints two `Duration:` lines. The output usually runs as long as the longer input. I therefore keep the maximum of all durations seen rather than the first or the last. If the output turns out shorter, the bar simply stops short of 100 before the end. The clamp in `percent` guarantees it never exceeds 100 even if the output runs past the probed length.

The completion case needs its own handling. ffmpeg's last progress line often reports a time a few hundredths below the header duration, so floor would leave the bar at 99. After `waitFor`, if the exit code is 0, a callback was given, a duration was known and the last reported value is below 100, I send a final 100. This happens after the existing non-zero check, which still throws first, so a failed or stopped run never claims completion. `stop()` kills the process through `destroyForcibly`, which makes the exit code non-zero, so the same rule covers cancellation.

Threading stays as it is for lines. `onProgress` is called on the thread that reads the stream, which is the daemon thread `startInBackground` created. Callers must hop to the event thread themselves, exactly as they already do for `onLine` with `SwingUtilities.invokeLater`. I say this in the Javadoc of the new overload so nobody touches a Swing component from the reader thread.

Two worked examples. First, an input whose header says `Duration: 00:01:40.00`, with a progress line ending `time=00:00:41.72 bitrate=...`. Today `onLine` receives both trimmed lines and nothing else happens. With the new overload, `total` becomes 0·3600 + 1·60 + 40.00 = 100.0. The progress line gives 41.72 seconds, `percent` computes floor(4172 / 100) = 41, and `onProgress` receives 41. A following line at `time=00:00:41.90` also gives 41 and is suppressed. When the process exits with 0 after a last line at `time=00:01:39.98` (which gives 99), `onProgress` receives a final 100.

Second, a concat run whose header shows `Duration: N/A`. Today the lines flow as usual. With the new overload the lines still flow, `total` stays 0, no time line produces a percent, and no final 100 is sent. A caller showing a bar would leave it untouched or indeterminate, which is honest.

Besides the method itself, the comments need updating. The file-level comment says the class runs one ffmpeg process at a time. The class Javadoc says it hands out output line by line. Both should mention that `run` can also report a percentage, or they become incomplete. The `run` Javadoc now belongs to the three-argument version and describes the progress contract. The two-argument version gets a short note that it is the same without progress. The imports gain `IntConsumer`, `Matcher` and `Pattern`, all standard library.

A test should pin down several behaviours without a real ffmpeg. `seconds` on a matcher for `Duration: 01:02:03.50` must give 3723.5. `percent(41.72, 100)` must be 41, `percent(120, 100)` must be 100 and `percent(0, 100)` must be 0. The time pattern must not find a match in `time=N/A` or `time=-00:00:00.02`. Running a tiny shell command that prints a duration line and some time lines and then exits 0 would check that percentages only increase, are deduplicated and end at 100. The same script exiting 1 would check that the exception message still carries the last line and that no 100 is sent.

Nothing else about `run` changes. The command is still logged, stderr is still merged, blank lines are still skipped, `last` still holds the trimmed last non-blank line, and `process` is still cleared in the `finally` before waiting.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers shared by the two toolbox dialogs. They build the output-directory row, run a task
  * on a daemon thread and deliver its message on the event thread, assemble ffmpeg argument lists
- * and output file names, and run one ffmpeg process at a time. Each dialog owns one instance; the
+ * and output file names, and run one ffmpeg process at a time, optionally turning its duration and
+ * time= lines into a whole-number percentage. Each dialog owns one instance; the
  * process field lets stop, called from the dialog's dispose, kill the process that run is reading.
  */
 package com.obdavex.kedo.gui.dialog;
@@ -25,6 +26,9 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -33,7 +37,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * 两个工具箱对话框共用：输出目录一行、后台运行操作，拼 ffmpeg 命令、运行它、逐行交出输出
+ * 两个工具箱对话框共用：输出目录一行、后台运行操作，拼 ffmpeg 命令、运行它、逐行交出输出（可选地交出进度百分比）
  */
 @Slf4j
 class ToolBoxFfmpegRunner {
@@ -42,6 +46,16 @@
      * 当前在跑的进程，关闭对话框时结束它
      */
     private volatile Process process;
+
+    /**
+     * ffmpeg 输入信息里的时长，如 "Duration: 00:01:40.00, start: ..."；"Duration: N/A" 不匹配
+     */
+    private static final Pattern DURATION = Pattern.compile("Duration:\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+
+    /**
+     * 进度行里已处理到的时间，如 "... time=00:00:41.72 bitrate=..."；"time=N/A" 和负的时间不匹配
+     */
+    private static final Pattern TIME = Pattern.compile("time=\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
 
     /**
      * “输出目录”一行：只读的 outDirField 加一个选目录的按钮
@@ -121,15 +135,45 @@
     }
 
     /**
+     * 把匹配到的 时:分:秒 换成秒数
+     */
+    static double seconds(Matcher matcher) {
+        // Example: "01:02:03.50" gives 1 * 3600 + 2 * 60 + 3.5 = 3723.5.
+        return Long.parseLong(matcher.group(1)) * 3600 + Long.parseLong(matcher.group(2)) * 60
+                + Double.parseDouble(matcher.group(3));
+    }
+
+    /**
+     * 已处理秒数占总时长的百分比（向下取整），限制在 0 到 100
+     */
+    static int percent(double done, double total) {
+        // Floors so that 100 is only shown once the work is really finished.
+        return (int) Math.max(0, Math.min(100, Math.floor(done * 100 / total)));
+    }
+
+    /**
+     * 同下，但不报告进度
+     */
+    void run(List<String> command, Consumer<String> onLine) throws Exception {
+        run(command, onLine, null);
+    }
+
+    /**
      * 运行命令直到结束；ffmpeg 的每一行输出（含以 \r 刷新的进度行）交给 onLine。退出码非 0 时抛出异常，信息是最后一行输出。
-     */
-    void run(List<String> command, Consumer<String> onLine) throws Exception {
+     * onProgress 不为 null 且能读到输入时长时，把 0 到 100 的进度在变化时交给它，成功结束时补一个 100；
+     * 读不到时长时不调用它。onLine 和 onProgress 都在读取输出的线程里调用，更新界面要自己转到界面线程。
+     */
+    void run(List<String> command, Consumer<String> onLine, IntConsumer onProgress) throws Exception {
         log.info("toolbox: {}", command);
         // Merges stderr into stdout because ffmpeg writes its log and progress there. Reading one
         // stream also keeps the pipe drained.
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         process = p;
         String last = "";
+        // The longest input duration seen so far, in seconds; 0 while unknown.
+        double total = 0;
+        // The last percentage handed to onProgress, so unchanged values are not repeated.
+        int reported = -1;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
             // BufferedReader treats a lone \r as a line end, so each progress refresh arrives as
@@ -138,6 +182,20 @@
                 if (StrUtil.isNotBlank(line)) {
                     last = line.trim();
                     onLine.accept(last);
+                    if (onProgress != null) {
+                        // With several inputs (such as a video and an audio file) the longest one
+                        // is taken as the length of the whole job.
+                        Matcher matcher = DURATION.matcher(last);
+                        if (matcher.find()) {
+                            total = Math.max(total, seconds(matcher));
+                        } else if (total > 0 && (matcher = TIME.matcher(last)).find()) {
+                            int percent = percent(seconds(matcher), total);
+                            if (percent != reported) {
+                                reported = percent;
+                                onProgress.accept(percent);
+                            }
+                        }
+                    }
                 }
             }
         } finally {
@@ -147,6 +205,11 @@
         int code = p.waitFor();
         if (code != 0) {
             throw new IllegalStateException("ffmpeg exit " + code + ": " + last);
+        }
+        // The last time= line often stops a little short of the probed duration, so a successful
+        // run is completed here. A failed or stopped run has already thrown above.
+        if (onProgress != null && total > 0 && reported < 100) {
+            onProgress.accept(100);
         }
     }
 
